The store display tests leave a few rules unpinned. Every time-slot colour check uses a one-slot adapter and a fresh holder. Nothing checks that slots in one list are coloured independently, or that a recycled holder loses the blue of a previously chosen slot. The time parsing test never tries the hour 12 or midnight, which is where a 12-hour reading goes wrong. The distance checks start at 999 m, so the smallest distances are never shown. I want these cases covered so a regression in the booking grid or the store list is caught.

The colour test currently goes through a helper that builds a brand-new TimeAdapter holding a single TimeBean. It creates one holder, binds position 0 and reads the text colour of txtTime. Each of the four assertions builds its own adapter and holder. A real grid never works like that. It holds many slots in one adapter, and as the user scrolls, RecyclerView hands an already-bound holder to a different position. If the adapter paints blue for a chosen slot but does not paint every branch explicitly, a holder that once showed a chosen slot can keep the blue when it is rebound to an open one. The present tests cannot see that, because no holder is ever bound twice.

The cleanest way to cover both gaps is to reshape the helper rather than write a second, parallel one. I split it into small pieces. One builds a TimeBean from a status and an isSelect. One builds a TimeAdapter for a date and any number of slots. One makes the RecyclerView with its four-column GridLayoutManager. One reads the colour from a holder. On top of these, a colours helper binds every position of one adapter, each into its own holder, and returns the list of colours. A rebound helper binds position 0 and then position 1 into the same holder. The old colour(date, status, isSelect) stays as a one-line call into colours, so the four existing assertions keep their exact meaning and values.

I considered adding a reuse check only by calling createViewHolder once and bindViewHolder twice inside the existing helper. That would force the helper to know about two slots in every call. Keeping the single-slot form as a thin wrapper keeps the existing test readable and puts the multi-slot behaviour in its own test.

The new test puts three slots into one adapter for tomorrow: status 0, status 1 with isSelect 1, and status 1 with isSelect 0. By the rules the existing test already asserts, these must come out grey, blue and black in that order. It then rebinds a holder from a chosen slot to an open one and expects black. It also rebinds a holder from a chosen slot to a full one and expects grey. All slots still use view type 0. The existing comment already treats that as the type for this adapter, and it is probably the only one, which I still want to confirm against the adapter. I deliberately avoid combinations the file does not already define, such as a chosen slot on a past date or a full slot marked as chosen. Their intended colour is not settled here, and guessing would pin an arbitrary answer.

Both colour tests need tomorrow's date, and the existing test formats it inline twice with the same SimpleDateFormat pattern and Locale.CHINA. Rather than copy that a third time, I move it into a dayFromToday(days) helper. It still adds days times 86400000 ms to System.currentTimeMillis(), so the comment about one day either side of the current clock stays true.

For the time parsing, the only full date-time checked today is 21:07:09. That does show a 24-hour reading at 21, but an hh pattern, parsed leniently, would probably still accept 21 and yield the same instant. The hours that actually separate the two readings are 12 and 00. "2024-03-05 12:30:00" read as 24-hour time is noon. Read with a 12-hour pattern and no AM/PM marker, it lands at 00:30 the same day, 43200000 ms earlier. I add that case and a midnight case, "2024-03-05 00:00:00". The Calendar is already cleared, and set() does not touch the milliseconds, so I can reuse it with a new set() call for each expectation.

I also add one more failure case next to the existing date-only one. The string "soon" has no date at all and should give 0 as well. It most likely falls into the same caught parse failure that makes "2024-03-05" return 0, but it is worth pinning that plain garbage does not throw out of getLongtime.

For distances, the adapter loop covers 999, 1000 and 3704, and KmUtil covers those plus 12340. The smallest distance, 1 metre, is never shown. Under the rule the test already states, anything below 1000 stays in whole metres, so 1 must come out as "1 m" from both StoreAdapter's tv_distance and KmUtil.Kmutil("1"). I add 1 at the front of the adapter input array and of both expected lists. For KmUtil I also add 99990, which must read "99.99 km". Since 99.990 has a zero third decimal, rounding and truncation agree, so the case does not take a side on the open question of how 3.704 is cut.

The expected lists change in step with the inputs. The adapter loop now produces "1 m", "999 m", "1.00 km" and "3.70 km". The KmUtil list gains "1 m" at the front and "99.99 km" at the end. The comment above the loop gains a sentence about the single metre. I leave the helper's javadoc, which still describes a one-item adapter, as it is. No existing assertion is loosened or dropped. Every new check either follows a rule the file already states or exercises the same behaviour under conditions that actually occur, such as several slots in one grid and a reused holder.

@@ -44,9 +44,10 @@
     @Test
     public void distancesBelowOneKilometreInMetresElseKmWithTwoDecimals() {
         List<StoresBean> stores = new ArrayList<>();
-        // 999 sits just below the one-kilometre switch and 1000 sits exactly on it, so 1000 shows
-        // as "1.00 km". 3704 shows the two-decimal cut: 3.704 becomes "3.70 km".
-        for (int m : new int[]{999, 1000, 3704}) {
+        // 1 is the smallest distance and stays in whole metres. 999 sits just below the
+        // one-kilometre switch and 1000 sits exactly on it, so 1000 shows as "1.00 km". 3704 shows
+        // the two-decimal cut: 3.704 becomes "3.70 km".
+        for (int m : new int[]{1, 999, 1000, 3704}) {
             StoresBean b = new StoresBean();
             b.setKm(m);
             stores.add(b);
@@ -58,10 +59,12 @@
             // FrameLayout gives the inflated layout a parent.
             shown.add(((TextView) adapter.getView(i, null, new FrameLayout(ctx)).findViewById(R.id.tv_distance)).getText().toString());
         }
-        assertEquals(Arrays.asList("999 m", "1.00 km", "3.70 km"), shown);
-        // KmUtil takes metres as a string and follows the same rule, so 12340 becomes "12.34 km".
-        assertEquals(Arrays.asList("999 m", "1.00 km", "3.70 km", "12.34 km"),
-                Arrays.asList(KmUtil.Kmutil("999"), KmUtil.Kmutil("1000"), KmUtil.Kmutil("3704"), KmUtil.Kmutil("12340")));
+        assertEquals(Arrays.asList("1 m", "999 m", "1.00 km", "3.70 km"), shown);
+        // KmUtil takes metres as a string and follows the same rule, so 12340 becomes "12.34 km"
+        // and 99990 becomes "99.99 km".
+        assertEquals(Arrays.asList("1 m", "999 m", "1.00 km", "3.70 km", "12.34 km", "99.99 km"),
+                Arrays.asList(KmUtil.Kmutil("1"), KmUtil.Kmutil("999"), KmUtil.Kmutil("1000"),
+                        KmUtil.Kmutil("3704"), KmUtil.Kmutil("12340"), KmUtil.Kmutil("99990")));
     }
 
     @Test
@@ -72,16 +75,23 @@
         c.clear();
         c.set(2024, Calendar.MARCH, 5, 21, 7, 9);
         assertEquals(c.getTimeInMillis(), DateUtil.getLongtime("2024-03-05 21:07:09"));
-        // A string without the time part yields 0 rather than an exception.
+        // Hour 12 is noon in a 24-hour reading; a 12-hour pattern would put it at 00:30 instead.
+        c.set(2024, Calendar.MARCH, 5, 12, 30, 0);
+        assertEquals(c.getTimeInMillis(), DateUtil.getLongtime("2024-03-05 12:30:00"));
+        // Hour 00 is midnight at the start of the same day.
+        c.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        assertEquals(c.getTimeInMillis(), DateUtil.getLongtime("2024-03-05 00:00:00"));
+        // A string without the time part, or with no date at all, yields 0 rather than an exception.
         assertEquals(0, DateUtil.getLongtime("2024-03-05"));
+        assertEquals(0, DateUtil.getLongtime("soon"));
     }
 
     @Test
     public void slotColourGreyWhenFullOrPastBlackWhenOpenBlueWhenChosen() {
         // Both dates are taken from the current clock, one day (86400000 ms) either side, so the
         // past and future checks hold whenever the test runs.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + 86400000L);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() - 86400000L);
+        String tomorrow = dayFromToday(1);
+        String yesterday = dayFromToday(-1);
         int grey = ctx.getColor(R.color.main_tv_grey), black = ctx.getColor(R.color.main_tv_black),
                 blue = ctx.getColor(R.color.color_3a82f6);
         // Status 0 is grey even on a future date. Status 1 is black unless isSelect is 1, which
@@ -92,23 +102,85 @@
         assertEquals(grey, colour(yesterday, 1, 0));
     }
 
+    @Test
+    public void slotColoursFollowEachSlotAndResetWhenAHolderIsReused() {
+        String tomorrow = dayFromToday(1);
+        int grey = ctx.getColor(R.color.main_tv_grey), black = ctx.getColor(R.color.main_tv_black),
+                blue = ctx.getColor(R.color.color_3a82f6);
+        // Slots sharing one adapter are each coloured by their own status and selection.
+        assertEquals(Arrays.asList(grey, blue, black),
+                colours(tomorrow, slot(0, 0), slot(1, 1), slot(1, 0)));
+        // A scrolling grid rebinds a holder to another position; a holder that showed a chosen
+        // slot must not keep the blue once it shows an open or a full one.
+        assertEquals(black, rebound(tomorrow, slot(1, 1), slot(1, 0)));
+        assertEquals(grey, rebound(tomorrow, slot(1, 1), slot(0, 0)));
+    }
+
+    /**
+     * Formats the day lying the given number of days (86400000 ms each) from the current clock.
+     */
+    private static String dayFromToday(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + days * 86400000L);
+    }
+
     /**
      * Builds a one-item TimeAdapter and returns the colour its bound slot text ends up with.
      */
     private int colour(String date, int status, int isSelect) {
+        return colours(date, slot(status, isSelect)).get(0);
+    }
+
+    private static TimeBean slot(int status, int isSelect) {
         TimeBean b = new TimeBean();
         b.time = "10:00";
         b.status = status;
         b.isSelect = isSelect;
+        return b;
+    }
+
+    private TimeAdapter timeAdapter(String date, TimeBean... slots) {
         TimeAdapter adapter = new TimeAdapter(ctx);
         adapter.setSelectDate(date);
-        adapter.setData(new ArrayList<>(Arrays.asList(b)));
+        adapter.setData(new ArrayList<>(Arrays.asList(slots)));
+        return adapter;
+    }
+
+    private RecyclerView grid() {
         RecyclerView rv = new RecyclerView(ctx);
         rv.setLayoutManager(new GridLayoutManager(ctx, 4));
-        // createViewHolder and bindViewHolder are the public entry points that run the adapter's
-        // own create and bind code, here for view type 0 and position 0.
-        TimeAdapter.ViewHolder h = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(h, 0);
+        return rv;
+    }
+
+    private static int textColour(TimeAdapter.ViewHolder h) {
         return ((TextView) h.itemView.findViewById(R.id.txtTime)).getCurrentTextColor();
     }
+
+    /**
+     * Binds every slot of one TimeAdapter into its own holder and returns the colours in order.
+     */
+    private List<Integer> colours(String date, TimeBean... slots) {
+        TimeAdapter adapter = timeAdapter(date, slots);
+        RecyclerView rv = grid();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            // createViewHolder and bindViewHolder are the public entry points that run the
+            // adapter's own create and bind code, here for view type 0 and position i.
+            TimeAdapter.ViewHolder h = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(h, i);
+            result.add(textColour(h));
+        }
+        return result;
+    }
+
+    /**
+     * Binds the first slot and then the second into the same holder, as recycling does, and
+     * returns the colour left after the second bind.
+     */
+    private int rebound(String date, TimeBean first, TimeBean second) {
+        TimeAdapter adapter = timeAdapter(date, first, second);
+        TimeAdapter.ViewHolder h = adapter.createViewHolder(grid(), 0);
+        adapter.bindViewHolder(h, 0);
+        adapter.bindViewHolder(h, 1);
+        return textColour(h);
+    }
 }
